Creating prongs with a piece type outside the supported range, or with a type whose position or pivot rows are shorter than its prong count, fails with an unexplained array index error. It should instead fail at once with a message that names the bad type and what was expected.

The constructor indexes m_ProngCount[type] straight away and then reads m_Position[type][i] and m_RotatePosition[type][i] inside the loop. A bad type gives a bare ArrayIndexOutOfBoundsException. That exception does not say a piece type was wrong or what the valid range is. A table row that is shorter than its count also fails in the loop. By then some sprites have already been created and added as children, so the object is left half-built before the failure. The javadoc on m_ProngCount says each row must have that many entries, but nothing enforces it.

I want one check at the very start of the constructor, before m_Type is stored and before any sprite is made. Field initializers run before the constructor body, so the three tables are already populated when the check runs. A wrong type argument gets an IllegalArgumentException. An inconsistency in the tables is a programming error inside this class, not the caller's fault, so it gets an IllegalStateException. I put this in a small private method next to the constructor so the constructor itself stays readable. I considered checking inside the loop per prong, but that would still leave earlier children added before the failure.

Example: with type 8 the current code throws ArrayIndexOutOfBoundsException from m_ProngCount[8]. The new code throws IllegalArgumentException with "Invalid prong type 8, expected 0 to 7". With type 3 nothing changes: the count is 1 and both rows hold one point. Negative types such as -1 take the same IllegalArgumentException path. The check also guards against m_Position or m_RotatePosition having fewer rows than m_ProngCount, so an added count entry without matching rows is reported clearly.

Callers pass types that also index their own colour array, so they are probably always in range and see no difference. A test should check that types 0 through 7 still construct. It should also check that 8 and -1 throw IllegalArgumentException, and that the message names the type.

@@ -57,6 +57,7 @@
 	private boolean m_CanWiggle;
 
 	public PieceProngs(final int type, final String color) {
+		checkType(type);
 		m_Type = type;
 		m_Prongs = new AVSprite[m_ProngCount[type]];
 		for (int i = 0; i < m_Prongs.length; i++) {
@@ -80,6 +81,23 @@
 		AVScreen.addTransition(cd);
 	}
 	
+	/**
+	 * Throws if type has no entry in the prong tables, or if its rows in m_Position and
+	 * m_RotatePosition hold fewer points than m_ProngCount asks for.
+	 */
+	private void checkType(final int type) {
+		if (type < 0 || type >= m_ProngCount.length)
+			throw new IllegalArgumentException("Invalid prong type " + type
+					+ ", expected 0 to " + (m_ProngCount.length - 1));
+		if (type >= m_Position.length || type >= m_RotatePosition.length)
+			throw new IllegalStateException("No prong positions defined for type " + type);
+		final int count = m_ProngCount[type];
+		if (m_Position[type].length < count || m_RotatePosition[type].length < count)
+			throw new IllegalStateException("Prong type " + type + " needs " + count
+					+ " positions and pivots but has " + m_Position[type].length + " and "
+					+ m_RotatePosition[type].length);
+	}
+
 	public void setState(ProngState state)
 	{
 		// DEFAULT cannot replace LOW_TIME, SELECTED or SPECIAL. Those states, with their speed,
